The worker ID card screen handles bad data and bad input poorly. It crashes when the intent has extras but no worker, or when the stored ID number is under four characters. On save it silently leaves out cleared fields and half-edited masked numbers, and never checks a new ID number's format (15 or 18 places), a future birth date or a validity period ending before it starts. A sex picker that fails to open says nothing. Users should get a specific message and nothing should be sent until the input is fixed; without a worker the screen should say so and be read-only. Untouched stored values must not block saving.

The screen has two kinds of weakness, and they share a cause: it assumes that what arrives and what is typed is sound. Where that assumption fails while opening, the activity throws. Where it fails while saving, the bad value is either dropped without a word or passed on to the server as it stands. I want both to end in a message the user can act on.

I start with opening. In onCreate, once the intent has extras, personType is read straight from workerData.getDesensitization(). If the extras carry canEdit but no WorkerData entry, getSerializable gives null and that call throws a NullPointerException. The comment above only considers an intent with no extras at all, which gives blank rows and no explanation. I treat the two cases alike: read personType only when there is a worker, otherwise set canEdit to false and show a toast saying the worker information could not be obtained.

Setting canEdit to false matters more than the toast. The save button is hidden right below when canEdit is false, and its comment says that button is what triggers sendData. With no worker there is nothing to save against, and the new checks read workerData, so removing the way to save keeps them safe. I could call finish() instead, but an intent without extras leaves the screen open today, and LaborWorkerDetailsActivity opens this activity through a plain Intent, with a test that asserts this card is what gets opened. Staying open is the compatible choice.

The second crash is in initData. The head and end pieces of the ID number are cut before anyone asks whether masking is wanted. Take a stored number "123": substring(0, 3) works, but the end piece starts at 3 minus 4, which is -1, and that throws a StringIndexOutOfBoundsException even when personType is not "1" and the pieces would never be used. A two-character number already fails on the head.

So I move the cutting inside the personType branch, and within it a number shorter than four characters becomes "******". With personType "1", "123" then shows as "******", and without masking it shows as "123". A normal "123456789012345678" still shows as "123******5678" when masked, and every number of four or more characters gets the same result as before.

Now the saving side. The comment at the top of sendData says that an empty field is omitted rather than sent blank. That is reasonable for a field that was never filled, but it also covers a field the user has just emptied. Someone who clears the name and saves has the name left out of the request, so the server probably keeps the old one, and nothing on this screen tells them. Sending a blank instead would alter what the request means, so I refuse the save and say which field may not be cleared.

To tell the two kinds of emptiness apart I compare against the value that came with the worker: a field counts as cleared only when it had a value and the view is now empty. The helper takes the original as Object, since the issuing authority is probably not a plain String in WorkerData, and it uses StrUtil.notEmptyOrNull on both sides so its idea of empty matches the one sendData uses.

The ID number has a subtler form of the same problem. The condition before setIdCard skips any text containing "*" when personType is "1". That is right for the untouched masked text. If the user changes "123******5678" to "123******5679", though, the text still contains stars, so it is skipped just as quietly, and a correction the user believes they have made goes nowhere.

Looking for stars alone cannot separate those two cases, so I need to know what was originally displayed. I keep it in shownIdCard, read back from tvID immediately after the text is set, so it matches the view exactly even if the setter adjusts the string. Text equal to it is untouched and passes; changed text with a star gets a message asking for the complete number. The existing skip stays in place, because the untouched masked form still has to be kept out of the request.

A changed number without stars is then checked for shape: fifteen digits, or seventeen digits followed by a digit or an X in either case. "12345" typed by hand is sent as it is today; under the new check it is refused with a message naming the expected length. I leave the check digit of the long form alone, because a wrong rule there would block a real card, while length and characters catch the common slips. Spaces around the number also fail, which is honest, since the text goes out exactly as it stands.

Dates come next. The start picker's comment says outright that no check against deadlineEnd is made. I don't want to put one in the picker, because the two dates are chosen separately and a user renewing a card can pass through an inconsistent state if they pick the start first. Checking on save sees the final pair. A picked date takes precedence and the worker's own date fills in the other side, so picking a start of 2024 against a stored end of 2020 is refused until the end is picked too. A birthday later than the current time is refused in the same place.

All of this judges only what changed here. Stored values that look odd, such as an old ID number of the wrong length or a period already out of order, must not stop someone from correcting an address. That is why the ID check returns early on equal text and the period check returns early when neither date was picked. One thing still has to be checked: if cards without an expiry carry a placeholder end date, picking a new start would trigger the message, and the user would have to pick an end as well.

I report one problem at a time, in a fixed order, through a single method that returns the message or null. A toast has little room, and sendData then needs only one early return before the request is built. The sex picker gets a smaller repair: its catch block prints the stack trace and leaves the user tapping a row that does nothing, so it now also shows a toast. How a failed request is reported is a separate matter; ServiceRequester probably has its own handling, and I leave that alone.

Tests should pin down that extras without a worker open a blank screen with the save button hidden, and that "123" displays without throwing, both with and without masking. On the saving side, an untouched masked number should go through without an ID in the request, "123******5679" should send nothing, a cleared name should send nothing, and a name that was empty from the start should not block. For dates, an end before the start should be refused whichever of the two was picked, while an untouched stored pair in the wrong order should pass.

@@ -55,6 +55,11 @@
      */
     private String personType;
     /**
+     * The ID number exactly as initData displayed it, masked or not; findIdCardProblem compares
+     * against it to tell an untouched number from an edited one.
+     */
+    private String shownIdCard;
+    /**
      * Defaults to false when the extra is absent, which leaves the screen read-only.
      */
     private boolean canEdit;// 是否可编辑
@@ -64,12 +69,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ls_worker_card);
         ctx = this;
-        // Without extras, workerData stays null and initData returns early, so every row stays
-        // blank.
         if (getIntent() != null && getIntent().getExtras() != null) {
             canEdit = getIntent().getBooleanExtra("canEdit", false);
             workerData = (WorkerData) getIntent().getExtras().getSerializable("WorkerData");
+        }
+        if (workerData != null) {
             personType = workerData.getDesensitization();
+        } else {
+            // Without a worker initData returns early and every row stays blank, so there is
+            // nothing to save either and the screen is kept read-only.
+            canEdit = false;
+            L.toastShort("未获取到工人信息，无法显示身份证信息");
         }
         sharedTitleView.initTopBanner("身份证信息");
         // The right title button is what triggers sendData in onClickDo, so hiding it removes the
@@ -137,16 +147,21 @@
         if (StrUtil.notEmptyOrNull(idCard)) {
             // Keeps the first three and last four characters; with personType "1",
             // "123456789012345678" is shown as "123******5678", otherwise the full number is
-            // shown.
-            String head = idCard.substring(0, 3);
-            String end = idCard.substring(idCard.length() - 4, idCard.length());
+            // shown. A number too short to be cut that way is masked as a whole.
             if ("1".equals(personType)) {
-                idCard = head + "******" + end;
+                if (idCard.length() < 4) {
+                    idCard = "******";
+                } else {
+                    String head = idCard.substring(0, 3);
+                    String end = idCard.substring(idCard.length() - 4, idCard.length());
+                    idCard = head + "******" + end;
+                }
             }
         } else {
             idCard = "";
         }
         ViewUtils.setTextView(tvID, idCard);
+        shownIdCard = tvID.getText().toString();
         if (workerData.getStartDate() != null) {
             ViewUtils.setTextView(tvDeadlineStart, TimeUtils.getDateYMDFromLong(workerData.getStartDate()));
         }
@@ -170,9 +185,81 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent. Returns the message for the first problem found, or null
+     * when the form can be sent. Only what was changed on this screen is judged, so odd values that
+     * came with the worker do not block an unrelated edit.
+     */
+    private String findInputProblem() {
+        if (isCleared(tvName, workerData.getName())) {
+            return "姓名不能清空，请重新填写";
+        }
+        if (isCleared(tvNation, workerData.getNation())) {
+            return "民族不能清空，请重新填写";
+        }
+        if (isCleared(tvAddress, workerData.getCensusRegister())) {
+            return "住址不能清空，请重新填写";
+        }
+        if (isCleared(tvIssueOffice, workerData.getIssueAuthority())) {
+            return "签发机关不能清空，请重新填写";
+        }
+        if (isCleared(tvID, shownIdCard)) {
+            return "身份证号不能清空，请重新填写";
+        }
+        String idCardProblem = findIdCardProblem();
+        if (idCardProblem != null) {
+            return idCardProblem;
+        }
+        return findDateProblem();
+    }
+
+    /**
+     * True when the worker came with a value for this field and the view is now empty.
+     */
+    private boolean isCleared(TextView view, Object original) {
+        String before = original == null ? null : String.valueOf(original);
+        return StrUtil.notEmptyOrNull(before) && !StrUtil.notEmptyOrNull(view.getText().toString());
+    }
+
+    private String findIdCardProblem() {
+        String idCard = tvID.getText().toString();
+        if (!StrUtil.notEmptyOrNull(idCard) || idCard.equals(shownIdCard)) {
+            return null;
+        }
+        // An edited number that still holds mask characters cannot be completed from here.
+        if (idCard.contains("*")) {
+            return "身份证号含有*，请重新输入完整号码";
+        }
+        if (!idCard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return "身份证号格式不正确，应为15位或18位";
+        }
+        return null;
+    }
+
+    private String findDateProblem() {
+        if (birthday != null && birthday > System.currentTimeMillis()) {
+            return "出生日期不能晚于今天";
+        }
+        if (deadlineStart == null && deadlineEnd == null) {
+            return null;
+        }
+        // A date that was not picked here is taken from the worker, since it stays in force.
+        Long start = deadlineStart != null ? deadlineStart : workerData.getStartDate();
+        Long end = deadlineEnd != null ? deadlineEnd : workerData.getEndDate();
+        if (start != null && end != null && start >= end) {
+            return "终止有效期限必须晚于起始有效期限";
+        }
+        return null;
+    }
+
     private void sendData() {
-        // Only non-empty text and non-null picked values are added to the request, so a field left
-        // empty is omitted rather than sent blank.
+        String problem = findInputProblem();
+        if (problem != null) {
+            L.toastShort(problem);
+            return;
+        }
+        // Only non-empty text and non-null picked values are added to the request, so a field that
+        // was empty from the start is omitted rather than sent blank.
         LaborWorkerParams params = new LaborWorkerParams(ConstructionRequestType.LABOR_WORKER_EDIT.order());
         params.put("type", LaborWorkerData.EditType.ID_CARD_EDIT.value());
         // The worker id is added only when present, as a plain parameter rather than through a
@@ -214,7 +301,7 @@
             params.setIssueAuthority(issueOffice);
         }
         // The masked form shown when personType is "1" is left out, so only a re-entered number
-        // is sent.
+        // is sent; a half-edited masked number was already refused by findInputProblem.
         String iDCard = tvID.getText().toString();
         if (StrUtil.notEmptyOrNull(iDCard) && !("1".equals(personType) && iDCard.contains("*"))) {
             params.setIdCard(iDCard);
@@ -249,7 +336,7 @@
         } else if (v.getId() == R.id.tr_ID) {
             DialogUtil.inputCommonDialog(ctx, "身份证号", tvID);
         } else if (v.getId() == R.id.tr_sex) {
-            // Any exception while building or showing the sex dialog is caught and only printed,
+            // Any exception while building or showing the sex dialog is printed and reported,
             // leaving the current sex unchanged.
             try {
                 final String[] items = {GenderEnum.MALE.strName(), GenderEnum.FEMALE.strName()};
@@ -270,6 +357,7 @@
                 sexDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                L.toastShort("无法打开性别选择，请重试");
             }
         } else if (v.getId() == R.id.tr_birth) {
             // The dialog opens at the current time; the chosen millis are kept in birthday for
@@ -284,8 +372,8 @@
                 }
             }).show();
         } else if (v.getId() == R.id.tv_deadline_start) {
-            // Same pattern as the birthday picker, storing into deadlineStart; no check against
-            // deadlineEnd is made here.
+            // Same pattern as the birthday picker, storing into deadlineStart; the order of the
+            // two dates is checked on saving, since either may be picked first.
             new SharedDateDialog(ctx, false, System.currentTimeMillis(), "选择起始有效期限", new SharedDateDialog.onDateChangedListener() {
 
                 @Override
